Blinking buttons always run at the same speed. When a button enters a state above 1, the first flip comes after 750 ms and every later flip after 500 ms. Layouts and code cannot change that. A record or loop button that should pulse faster or slower than the rest of the surface has no way to do so.

The blink period should be configurable per button, both from the layout attributes and at runtime. When nothing is configured, today's 750/500 ms rhythm should stay exactly as it is. A change made while a button is already blinking should take effect promptly.

The blink works like this today. When applyState receives a value above 1, it sets toggleActive and toggled, creates the MessageHandler if needed and queues a 0x0800 message with a literal delay of 750. When that message arrives, onMessage flips toggled, swaps buttonColor and the icons, refreshes, and queues the next 0x0800 message with a literal delay of 500. The two numbers appear only in those two calls and in the comments that describe them. Nothing else influences the timing, so every ImageButton in the program blinks at the same rate.

I want the two delays in fields that default to the current numbers. That gives me blinkDelay = 750 for the first tick and blinkInterval = 500 for the later ones. Both are package-visible ints, like buttonMode and textWidth. The two send calls read the fields instead of literals, so the default behaviour cannot drift. A button that configures nothing still has its first flip 750 ms after applyState and then one every 500 ms.

I keep two values rather than one period because the current code deliberately uses a longer first delay. The first tick flips from the highlighted look, which applyState has just set up, to the plain look. The longer first wait lets the user see that the press registered before the blinking begins. Collapsing both into one number would change that feel for everybody. Deriving the first delay from the interval, for example as one and a half times it, would hard-wire a ratio nobody asked for.

Layouts need a way to set the values, so initialize gets two more branches in its attribute loop, for blink_delay and blink_interval. They follow the pattern of the group branch: Integer.parseInt with radix 10 inside a try with an empty catch. A value of 0 or less is ignored and the default stays. A zero or negative delay would make the handler spin as fast as the looper allows, which is never wanted. Today an unknown attribute name simply falls through every branch. So a layout that writes blink_interval="250" is currently ignored and blinks at 750/500. With the new branch it blinks at 750 and then every 250 ms.

For runtime control I add a public setBlinkTiming(int firstDelay, int interval) with getters for both values. The same rule applies as for attributes: a non-positive argument leaves that setting alone. A caller can therefore change only the interval with setBlinkTiming(0, 300). Afterwards getBlinkDelay still returns 750 and getBlinkInterval returns 300. One method that takes both values matches how the two are used together. A pair of single setters would also work, but that would give two places where the requeue logic has to live.

Mid-blink changes are the interesting case. onMessage reads blinkInterval each time it reschedules, so a new interval applies from the following tick without any extra work. But if the old interval was long, say 2000 ms, and the caller switches to 200 ms, the pending message would still wait out the old 2000 ms. To avoid that, setBlinkTiming checks three things: a new interval was actually given, toggleActive is set, and the handler has a 0x0800 message queued. If so, it removes that message and queues a fresh one with the new interval.

I use Message.obtain(handler, 0x0800) for the requeue, the same form applyState uses, and wrap it in try/catch the way the surrounding handler code does. If only the delay changes, nothing is requeued. The delay matters only when a blink starts, and the next applyState with a value above 1 picks it up.

The requeue has one edge. If setBlinkTiming runs while the very first tick is still pending, the replacement message uses the interval rather than the delay. I accept that: the caller is changing the rhythm of a blink already in progress, and the new interval is what they asked for. The guard in applyState still holds. When a tick is already queued, it returns without queueing another, so repeated state updates do not stack messages. The requeue also removes before it sends, so there is never more than one 0x0800 in the queue.

Stopping is unchanged. States 0 and 1 still call handler.removeMessages(0x0800). If a tick still arrives after toggleActive has gone false, onMessage clears toggled and restores the group colours without rescheduling. setBlinkTiming never queues anything unless toggleActive is true and a tick is already pending. That means calling it on an idle button, or on one whose handler is still null, only stores the numbers and cannot start a blink by itself.

Several comments describe the timing and must stay true. The class header comment now says the first tick waits blinkDelay, later ticks follow every blinkInterval, the defaults are 750 and 500, and both attributes and the setter exist. The comment in applyState about the first tick "750 ms later" becomes blinkDelay. The comment in onMessage about "every 500 ms, after the first 750 ms" now names the fields instead. The new fields get short javadoc explaining which of the two sends reads them.

I deliberately do not expose the timing through getColor or getValue2. Those take numeric request codes, and the existing codes such as 0x44 for the flag bits are probably read by other parts of the program. Adding a code there would extend that protocol for no gain when plain getters do the job. Existing callers of applyState and setButtonColor need nothing new. The only way their behaviour differs is if someone chooses to set the new attributes or call the new method.

A test should check three things. First, that a fresh button, after applyState(2, -1), has a 0x0800 message due 750 ms out, and that each onMessage tick queues the next one 500 ms out. Second, that blink_interval="250" in the attributes changes only the later ticks, and that blink_delay="0" or a non-numeric value leaves 750. Third, that setBlinkTiming(0, 200) during an active blink leaves exactly one pending 0x0800 message due after 200 ms. It should also check that the same call on a button in state 0 queues nothing.

@@ -6,7 +6,9 @@
  * is not positive; setTextSize and setRenderer force this by resetting both to -1. Touches arrive
  * through accept, which calls setState and notifyListeners. applyState and onMessage share the
  * handler: a state above 1 starts a self-rescheduling 0x0800 message that flips toggled and swaps
- * colors and icons until the state drops.
+ * colors and icons until the state drops. The first tick waits blinkDelay and later ticks come
+ * every blinkInterval milliseconds; both default to 750 and 500 and can be set through the
+ * blink_delay and blink_interval attributes or setBlinkTiming.
  */
 package de.rennotro.android.widget;
 
@@ -82,6 +84,17 @@
 	 * also the glyph index.
 	 */
 	int buttonMode;
+
+	/**
+	 * Milliseconds from the start of a blink to its first tick; applyState uses it when it queues
+	 * the first 0x0800 message.
+	 */
+	int blinkDelay = 750;
+	/**
+	 * Milliseconds between later blink ticks; onMessage reads it each time it reschedules, so a
+	 * new value applies from the next tick on.
+	 */
+	int blinkInterval = 500;
 
 	/**
 	 * Scales the bitmap into the last measured size while keeping its aspect ratio, then centers
@@ -193,6 +206,20 @@
 				} else if (attrs.getAttributeName(i).equalsIgnoreCase("group")) {
 					try {
 						group = Integer.parseInt(attrs.getAttributeValue(i), 10);
+					} catch (Exception e) {}
+				} else if (attrs.getAttributeName(i).equalsIgnoreCase("blink_delay")) {
+					try {
+						// Only positive values replace the current setting; 0, negatives and
+						// non-numbers keep it.
+						int ms = Integer.parseInt(attrs.getAttributeValue(i), 10);
+						if (ms > 0)
+							blinkDelay = ms;
+					} catch (Exception e) {}
+				} else if (attrs.getAttributeName(i).equalsIgnoreCase("blink_interval")) {
+					try {
+						int ms = Integer.parseInt(attrs.getAttributeValue(i), 10);
+						if (ms > 0)
+							blinkInterval = ms;
 					} catch (Exception e) {}
 				} else if (attrs.getAttributeName(i).equalsIgnoreCase("changeIcon")) {
 					try {
@@ -321,8 +348,8 @@
 		}
 		
 		try {
-			// Only states above 1 blink. toggled starts true, so the first tick 750 ms later flips
-			// to the plain look.
+			// Only states above 1 blink. toggled starts true, so the first tick blinkDelay ms later
+			// flips to the plain look.
 			toggleActive = value > 1;
 			if (!toggleActive)
 				return;
@@ -333,7 +360,7 @@
 			// the blink.
 			if (handler.hasMessages(0x0800))
 				return;
-			handler.sendMessageDelayed(Message.obtain(handler, 0x0800), 750);
+			handler.sendMessageDelayed(Message.obtain(handler, 0x0800), blinkDelay);
 		} catch (Exception e) {}
 	}
 
@@ -611,8 +638,9 @@
 				refresh();
 				Message m = Message.obtain();
 				m.what = 0x0800;
-				// Later ticks come every 500 ms, after the first 750 ms delay set by applyState.
-				handler.sendMessageDelayed(m, 500);
+				// Later ticks come every blinkInterval ms, after the first blinkDelay set by
+				// applyState.
+				handler.sendMessageDelayed(m, blinkInterval);
 			}
 		}
 		catch (Exception e) {}
@@ -682,6 +710,34 @@
 	@Override
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Sets the blink timing in milliseconds: firstDelay for the first tick after a state above 1
+	 * starts, interval for every later tick. A value of 0 or less keeps the current setting. When
+	 * a new interval is given during a blink, the pending tick is requeued with it, so a long old
+	 * period does not hold the change back.
+	 */
+	public void setBlinkTiming(int firstDelay, int interval) {
+		if (firstDelay > 0)
+			blinkDelay = firstDelay;
+		if (interval > 0)
+			blinkInterval = interval;
+
+		try {
+			if (interval > 0 && toggleActive && handler != null && handler.hasMessages(0x0800)) {
+				handler.removeMessages(0x0800);
+				handler.sendMessageDelayed(Message.obtain(handler, 0x0800), blinkInterval);
+			}
+		} catch (Exception e) {}
+	}
+
+	public int getBlinkDelay() {
+		return blinkDelay;
+	}
+
+	public int getBlinkInterval() {
+		return blinkInterval;
 	}
 
 	@Override
